The named hosts used by the network helper (user, asset, newhost, payhost, webhost, loghost) come only from the app-wide constants. There is no way to send just one of them to another server, for example to try a staging web host while everything else stays on the configured ones.

Let a caller replace the address of a single named host at runtime and go back to the configured one by giving null or an empty address. A replacement should survive desctroy, and an unknown host name should be refused with an IllegalArgumentException. With no replacement set, nothing changes.

Today getBaseUrls fills a map on its first call, with six entries under the names user, asset, newhost, payhost, webhost and loghost, each read from GloableParams.getBaseConstants(). Later calls hand back that same map. The only source for an address is therefore the constants object, and the only way to get a fresh reading is to call desctroy and let getInstance build another helper. Nothing lets a caller say that one name should resolve to something else while the other five stay put.

The obvious route is to change what the constants return, but that object belongs to the whole app, and other code probably reads the same values for its own purposes. Redirecting one host for this helper should not reach that far. The place that turns a name into an address here is getBaseUrls, so that is where the substitution belongs.

I want the replacements held separately from the configured map, not written into it. If I put a new address straight into the map, the configured value is lost and going back means reading the constants again, which could quietly pick up other changed values for the remaining names. With a separate collection, clearing a replacement simply uncovers the value that was read in the first place. It also keeps the present rule intact: the configured values are read once per instance.

That collection is static, because the helper itself is disposable. Someone who sets a replacement and then calls desctroy to force a rebuild would otherwise lose exactly the setting they wanted the rebuilt helper to use. It may be written from one thread and read from another that is making requests, so I use a ConcurrentHashMap. It refuses null values, which suits me, since null is the signal for clearing and never needs to be stored.

When there are no replacements, getBaseUrls returns the very map it returns now, so the ordinary path behaves as before and allocates nothing extra. When there is at least one, it copies the configured map and lays the replacements over the copy. Copying six entries is cheap, and it means a map that the inherited code already holds is never altered behind its back.

The copy does bring one hazard I have to deal with. The present code assigns the field first and then puts the entries one after another, so a second thread arriving in the middle sees a non-null but half-filled map. Iterating over it to copy it at that moment could miss entries or fail with a ConcurrentModificationException. I fill a local map and assign the field only once it is complete, and I make the field volatile so that another thread sees the finished contents. Two threads may still both build a map on first use, but each then holds complete values, which is harmless.

An example makes the difference concrete. Suppose the constants give A for the web host and B for the log host. Under the present lines, webhost maps to A and loghost to B, and no call on this class alters that. With a replacement of C for webhost, the new lines return a map where webhost is C and loghost is still B. After passing null for webhost, the replacements are empty again, and the caller gets the configured map with webhost at A.

A mistyped name needs an answer too. Passing "web" instead of "webhost" would, if simply stored, add a seventh entry that probably no request ever asks for, and the caller would wonder why nothing moved. I check the name against the six known ones and throw an IllegalArgumentException that quotes it; a null name fails the same check. To validate without triggering the first reading of the constants, I keep the names in a fixed list built from public constants, and the map uses those same constants as keys. Their string values must stay exactly as they are, because the newhost key has to match the url_name header on the ApiService methods.

What I cannot settle from this class is when NetWorkUtil asks for the map. It probably consults getBaseUrls per request, in which case a replacement works at once; if it takes the map once while building its client, the caller has to set the replacement before the first createReq or call desctroy afterwards. That still has to be checked, and the survival across desctroy covers the second case. AdModel calls HttpUtil.createReq() for its ad queries and touches no host settings, so it compiles and behaves as it does now. The address is taken as given, in the same form as the constant it stands in for.

A test in the same package can call getBaseUrls directly. It should pin down that without replacements two calls return the same instance, that replacing webhost leaves the other five values alone, that both null and an empty string restore the configured address, that a replacement is still in force on a new instance after desctroy, and that an unknown name throws and leaves the result unchanged. Since the replacements are static, each test has to clear the ones it set.

@@ -3,7 +3,8 @@
  * agent and token, reading each from GloableParams. createReq returns an ApiService built by the
  * inherited createReq. The named host map is built on first use and then reused, so later changes
  * to those constants only take effect after desctroy clears the instance and getInstance builds a
- * new one.
+ * new one. setHostOverride replaces the address of a single named host; overrides are kept apart
+ * from that map, so they apply to the existing instance and also survive desctroy.
  */
 package com.evrovo.ad.api;
 
@@ -11,10 +12,24 @@
 import com.evrovo.framework.network.NetWorkUtil;
 import com.evrovo.framework.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpUtil extends NetWorkUtil {
+
+    /** Names of the hosts in getBaseUrls, as accepted by setHostOverride. */
+    public static final String HOST_USER = "user";
+    public static final String HOST_ASSET = "asset";
+    public static final String HOST_NEW = "newhost";
+    public static final String HOST_PAY = "payhost";
+    public static final String HOST_WEB = "webhost";
+    public static final String HOST_LOG = "loghost";
+
+    private static final List<String> HOST_NAMES = Arrays.asList(
+            HOST_USER, HOST_ASSET, HOST_NEW, HOST_PAY, HOST_WEB, HOST_LOG);
 
     /**
      * volatile makes the instance written inside the synchronized block visible to threads that
@@ -22,7 +37,10 @@
      */
     private static volatile HttpUtil mInstance;
 
-    private Map<String, String> map = null;
+    /** Addresses set by setHostOverride, by host name; static so that they outlive desctroy. */
+    private static final Map<String, String> HOST_OVERRIDES = new ConcurrentHashMap<>();
+
+    private volatile Map<String, String> map = null;
     private HttpUtil() {
 
     }
@@ -38,6 +56,23 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Makes getBaseUrls give url for one named host, until a null or empty url restores the
+     * configured address. The url is used as given, in the form of the value it replaces.
+     *
+     * @throws IllegalArgumentException if name is not one of the HOST_ names
+     */
+    public static void setHostOverride(String name, String url) {
+        if (!HOST_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown host name: " + name);
+        }
+        if (url == null || url.isEmpty()) {
+            HOST_OVERRIDES.remove(name);
+        } else {
+            HOST_OVERRIDES.put(name, url);
+        }
     }
 
     public static ApiService createReq() {
@@ -74,19 +109,26 @@
 
     @Override
     protected Map<String, String> getBaseUrls() {
-        // Filled only once per instance; after that, later calls return the same map even if the
-        // GloableParams values have changed since.
+        // The configured addresses are read once per instance and kept even if the GloableParams
+        // values have changed since. The field is set only when the map is complete.
         if (map == null) {
-            map = new HashMap<>();
-            map.put("user", GloableParams.getBaseConstants().getServiceAuthAddress());
-            map.put("asset", GloableParams.getBaseConstants().getAssetServiceAddress());
+            Map<String, String> hosts = new HashMap<>();
+            hosts.put(HOST_USER, GloableParams.getBaseConstants().getServiceAuthAddress());
+            hosts.put(HOST_ASSET, GloableParams.getBaseConstants().getAssetServiceAddress());
             // The "newhost" key matches the url_name:newhost header on the ApiService methods.
-            map.put("newhost",GloableParams.getBaseConstants().newHost());
-            map.put("payhost", GloableParams.getBaseConstants().payHost());
-            map.put("webhost", GloableParams.getBaseConstants().webHost());
-            map.put("loghost", GloableParams.getBaseConstants().logHost());
+            hosts.put(HOST_NEW, GloableParams.getBaseConstants().newHost());
+            hosts.put(HOST_PAY, GloableParams.getBaseConstants().payHost());
+            hosts.put(HOST_WEB, GloableParams.getBaseConstants().webHost());
+            hosts.put(HOST_LOG, GloableParams.getBaseConstants().logHost());
+            map = hosts;
         }
-        return map;
+        if (HOST_OVERRIDES.isEmpty()) {
+            return map;
+        }
+        // Overrides go into a copy, so the configured addresses are still there once cleared.
+        Map<String, String> merged = new HashMap<>(map);
+        merged.putAll(HOST_OVERRIDES);
+        return merged;
     }
 
     @Override
